On the game requests screen, the delayed step that releases row backgrounds and caches the requests runs only once, and often at the wrong moment. If the list takes longer than two seconds to load, that single run is spent before any data exists, and the real requests are never cached. Rows created later keep their backgrounds, and leaving the screen early can skip the step altogether. Every row should have its background released after two uninterrupted seconds on the resumed screen. Loaded requests, even an empty list, should be cached after the same wait, still at most once per fragment.

The delayed step hangs on one boolean, `impressionsLogged`. `scheduleCacheFlush` posts a runnable 2000 ms ahead on the fragment's view. When it runs on a resumed fragment and the flag is still false, it releases the tracked backgrounds, clears `bgDrawables`, caches a copy of `data` if `adapter` and `data` are non-null, and sets the flag. The flag is set whatever happened before it, so a run that found nothing useful counts as much as one that did the whole job.

That goes wrong first with a slow load. One check is posted from `onViewCreated` and another from `onDataLoaded`, because either the view or the data may come first. Say the view is created at 0 ms and the requests arrive at 5000 ms. The check at 2000 ms finds no rows, and `data` is either null or still empty. It caches nothing or an empty copy, and sets `impressionsLogged`. The check at 7000 ms sees the flag and does nothing, so the real requests are never cached and their rows are never released.

The second gap is in the rows. `onCreateViewHolder` adds a weak reference for every holder it creates, for as long as the list lives. If the only effective check runs at 2000 ms and scrolling creates a further row at 10000 ms, that reference goes into `bgDrawables` and stays there. Nothing will release it, and the list only grows from then on.

The third gap is pausing. The runnable returns early when `isResumed()` is false, and the comment there promises that a later scheduled check can still do the work. But coming back to the screen schedules nothing. If the data is already in, the view is created at 0 ms, the user leaves at 1000 ms and returns at 10000 ms, then the check at 2000 ms has returned and no other one follows.

A small fix would be to set the flag only when data is present. That repairs the slow load but neither of the other two cases, since releasing rows and caching the list would still share one switch. They are different things: caching is a single event for the list, while releasing belongs to each row. So I separate them. The once-only flag covers caching alone, and each row waits on its own.

For the timing I record when each thing came into being rather than posting a timer per row. A waiting row holds its weak reference and its creation time, and the fragment holds the time the data arrived and the time it was last resumed. The due time is the later of the start and the last resume, plus two seconds. That one rule covers rows created during a scroll, data that arrives late and data that was there before the view, and it restarts the wait after a pause without touching the entries.

One runnable is enough, because rows are appended in creation order and the first entry is always the first one due. `scheduleCacheFlush` cancels any posted check and posts one for the earliest due time among the first row and the unsaved list. If nothing waits, it posts nothing. After each run it is called again, so a row that is not yet due gets its own check later. Times come from `SystemClock.uptimeMillis()`, the clock that delayed posts on a view use as well.

Taken literally, that would split one screenful of rows into a series of checks, since rows of one layout pass are created a few milliseconds apart. I let a check take everything due within the next 100 ms. The price is that a row may be released up to a tenth of a second early, which matters little for a delay that is only meant to be about two seconds. The rows of an ordinary pass then mostly go to `releaseBackgrounds` together, as they do today.

With the slow load under the new rule, suppose the fragment resumes at 10000, the data arrives at 15000 and the rows are created around 15020. The list is due at 17000 and the rows at 17020. The check at 17000 takes both: it releases the rows and then caches the requests. With the scroll, a row created at 20000 is released at about 22000, and no second caching takes place.

The check now starts from `onResume` instead of `onViewCreated`. A first resume follows view creation, so the normal case keeps its timing closely. `onPause` cancels the posted check and zeroes the resume time, which also serves as the sign that nothing may be scheduled. One difference is visible: someone who leaves after one second and returns half a second later now waits a full two seconds from the return, where the old check could still fire at its first time. That follows from wanting two uninterrupted seconds.

Telling "not loaded yet" from "loaded and empty" needs care. Testing `data.isEmpty()` would be shorter, but a server that answers with no requests would then never reach the cache, and an older cached list would probably survive. So arrival is marked explicitly, and an empty list counts. `loadPage` passes its result to the two-argument `onDataLoaded`, while the override here takes one argument. Whether the base class leads one into the other still has to be checked, so I mark arrival in both places. If both fire, the second call only resets the same start time.

Caching stays at most once per fragment. It would be tempting to cache again whenever the data changes, but I can't tell whether `cacheRequests` tolerates repeated calls, and a second one would be a new behaviour nobody asked for. A later arrival is therefore ignored once the list has been cached. What is cached is still a fresh copy and not the live list, and the null guard on `data` stays as a cheap safety. The `adapter` condition goes, because copying the list does not use the adapter.

For callers nothing moves. The games screen starts this fragment with `createArguments(all, REF)`, and the fragment test builds one with `createArguments(null, "menu")`; neither depends on the timing, and the arguments keep their keys. Handing `releaseBackgrounds` a new list of due references has the same element type as before, and each entry leaves the waiting list before the call, so no row is handed over twice. Entries whose background has already been collected may still be in that list, just as they may be today.

Tests should control the clock and pin down the three failures. Data arriving five seconds after resume must be cached once with its real contents, and an empty answer must be cached too. A row created long after the first check must be released two seconds later without another call to `cacheRequests`. A pause at one second must stop any work while the fragment is away, and the work must follow two seconds after the return. A last case should check that a second data arrival after caching does not cache again.

@@ -3,9 +3,9 @@
  * otherwise they are fetched with AppsGetRequests. Loaded data is written back into the arguments
  * under "requests", so a later onAttach shows it without a new request. A local
  * ACTION_DELETE_REQUEST broadcast removes one request from the list between onCreate and
- * onDestroy. About two seconds after the view appears or data arrives, and only while the fragment
- * is resumed, the row backgrounds are released and the current requests are cached, at most once
- * per fragment.
+ * onDestroy. Once a row has existed for about two seconds while the fragment is resumed, its
+ * background is released. Once loaded requests have been there equally long, they are cached, at
+ * most once per fragment. A pause restarts the two seconds.
  */
 package sova.x.fragments;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +47,15 @@
 	//Adapter
 	private RequestAdapter adapter;
 
-	//Logging
-	private boolean impressionsLogged;
+	//Delayed flush, all times are SystemClock.uptimeMillis()
+	private static final long FLUSH_DELAY = 2000;
+	//Rows of one layout pass are created a few milliseconds apart and should be flushed together
+	private static final long FLUSH_SLACK = 100;
+	private boolean requestsCached;
+	//When the requests arrived, 0 while there is nothing to cache
+	private long loadedAt;
+	//0 while the fragment is not resumed
+	private long resumedAt;
 
 	//Broadcast receiver
 	private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
@@ -65,11 +73,48 @@
 		}
 	};
 
-	/**
-	 * Weak references to the background of every row holder created so far. The delayed flush
-	 * releases these backgrounds and then empties the list.
-	 */
-	private ArrayList<WeakReference<RequestBgDrawable>> bgDrawables = new ArrayList<WeakReference<RequestBgDrawable>>();
+	//A created row whose background still waits for its release
+	private static final class PendingRow
+	{
+		final WeakReference<RequestBgDrawable> background;
+		final long createdAt = SystemClock.uptimeMillis();
+
+		PendingRow(WeakReference<RequestBgDrawable> background)
+		{
+			this.background = background;
+		}
+	}
+
+	//Oldest row first
+	private final ArrayList<PendingRow> pendingRows = new ArrayList<PendingRow>();
+
+	//Flushes whatever is due and schedules the next check for the rest
+	private final Runnable flushTask = new Runnable(){
+		@Override
+		public final void run()
+		{
+			long limit = SystemClock.uptimeMillis() + FLUSH_SLACK;
+
+			ArrayList<WeakReference<RequestBgDrawable>> due = new ArrayList<WeakReference<RequestBgDrawable>>();
+			while (!pendingRows.isEmpty() && flushTime(pendingRows.get(0).createdAt) <= limit)
+				due.add(pendingRows.remove(0).background);
+			if (!due.isEmpty())
+				HtmlGameLauncher.releaseBackgrounds(due);
+
+			if (loadedAt != 0 && flushTime(loadedAt) <= limit)
+			{
+				loadedAt = 0;
+				if (data != null)
+				{
+					// A copy of the data is cached, not the adapter's own list.
+					HtmlGameLauncher.cacheRequests(getContext(), new ArrayList<GameRequest>(data));
+					requestsCached = true;
+				}
+			}
+
+			scheduleCacheFlush();
+		}
+	};
 
 	public GamesRequestFragment()
 	{
@@ -142,6 +187,8 @@
 			{
 				List<GameRequest> result = (List<GameRequest>) o;
 				GamesRequestFragment.this.onDataLoaded(result, result.isEmpty());
+				// Harmless if the call above has already marked the arrival.
+				GamesRequestFragment.this.onRequestsArrived();
 			}});
 		getActivity();
 		currentRequest = request.exec();
@@ -162,12 +209,22 @@
 	}
 
 	@Override
-	public void onViewCreated(final View view, final Bundle savedInstanceState)
-	{
-		super.onViewCreated(view, savedInstanceState);
-		// One flush is scheduled here and another in onDataLoaded, since either the view or the
-		// data may come first.
+	public void onResume()
+	{
+		super.onResume();
+		// Rows and requests that are already there start their two seconds now.
+		resumedAt = SystemClock.uptimeMillis();
 		scheduleCacheFlush();
+	}
+
+	@Override
+	public void onPause()
+	{
+		resumedAt = 0;
+		View v = getView();
+		if (v != null)
+			v.removeCallbacks(flushTask);
+		super.onPause();
 	}
 
 	@Override
@@ -181,47 +238,43 @@
 		if (getArguments() != null)
 			getArguments().putParcelableArrayList("requests", data);
 
+		onRequestsArrived();
+	}
+
+	//An empty list counts as arrived too. Nothing is cached a second time.
+	private void onRequestsArrived()
+	{
+		if (!requestsCached)
+			loadedAt = SystemClock.uptimeMillis();
 		scheduleCacheFlush();
 	}
 
+	//Time before the last resume does not count towards the delay
+	private long flushTime(long since)
+	{
+		return Math.max(since, resumedAt) + FLUSH_DELAY;
+	}
+
 	/**
-	 * Posts a check 2000 ms later on the fragment's view, and does nothing when there is no view
-	 * yet. If the fragment is not resumed when the check runs, it returns without setting
-	 * impressionsLogged, so a later scheduled check can still do the work.
+	 * Posts one check for the moment the oldest waiting row or the uncached requests are due,
+	 * replacing any earlier check. Does nothing without a view or while not resumed; onResume
+	 * calls it again.
 	 */
 	private void scheduleCacheFlush()
 	{
 		View v = getView();
-		if (v != null)
-		{
-			v.postDelayed(new Runnable(){
-				@Override
-				public final void run()
-				{
-					if (!isResumed())
-						return;
-
-					//Done only once per fragment
-					if (!impressionsLogged)
-					{
-						// All row backgrounds tracked so far are released and forgotten before the
-						// requests are cached.
-						HtmlGameLauncher.releaseBackgrounds(bgDrawables);
-						bgDrawables.clear();
-
-						if (adapter != null && data != null)
-						{
-							// A copy of the data is cached, not the adapter's own list.
-							ArrayList<GameRequest> res=new ArrayList<GameRequest>();
-							res.addAll(data);
-							HtmlGameLauncher.cacheRequests(getContext(), res);
-						}
-
-						impressionsLogged = true;
-					}
-
-				}}, 2000);
-		}
+		if (v == null || resumedAt == 0)
+			return;
+		v.removeCallbacks(flushTask);
+
+		long next = Long.MAX_VALUE;
+		if (!pendingRows.isEmpty())
+			next = flushTime(pendingRows.get(0).createdAt);
+		if (loadedAt != 0)
+			next = Math.min(next, flushTime(loadedAt));
+
+		if (next != Long.MAX_VALUE)
+			v.postDelayed(flushTask, Math.max(0, next - SystemClock.uptimeMillis()));
 	}
 
 	@Override
@@ -261,7 +314,8 @@
 			V.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Tracked weakly so the delayed flush can release the background without this list
 			// keeping the row alive.
-			bgDrawables.add(new WeakReference(V.background));
+			pendingRows.add(new PendingRow(new WeakReference(V.background)));
+			scheduleCacheFlush();
 			return V;
 		}
 	}
